The word-processor shortcuts screen shows fifty-seven rows in one fixed order, and the only way to find one is to scroll. Please let the user search the list from the screen's menu. Rows should narrow while typing, ignoring case, by words from the keys or the description, or by a combination such as Ctrl+W typed with or without spaces. The arrow-key rows should be findable by name. Rows keep their order, and tapping one still shares that row. Clearing or closing the search, or a menu rebuild, brings the full list back. Submitting a search that finds nothing should say so.

Today the screen fills items once during setup, hands that list to a ShortcutAdapter and never touches either again. The class comment puts the number of rows at fifty-seven, and they appear in the order they are added. Nothing lets the user ask for a particular one. Someone who wants to know how to close a document has to scroll until the Ctrl + W row turns up, and that row is the last one added.

The point that needs most care is already spelled out in the comments: the click listener looks up the tapped row by position in items, so items must always be the list the adapter was built with. If I narrow what the list shows but leave items alone, a tap on the first visible row shares whatever sits first in the full list. So a search has to change both together, and I want exactly one method that does so.

That leads to two lists. allItems holds every row and is set once, right after the fill, while items becomes the rows on screen. With no search the two fields point to the same list, so the starting state is what it is now. During a search, items is a fresh list with only the matching rows, and allItems is never modified. Since the listener is documented to read the items field, it follows the switch without any work of its own.

For the adapter I considered clearing and refilling the existing list and telling the adapter its data has changed, or using its built-in filter. Both depend on what ShortcutAdapter extends and on whether it keeps its own copy, and the code here only establishes its constructor and that a ListView accepts it. A built-in filter would also change positions behind the back of items. Building a new adapter with the same three arguments for each new result is slower in principle, but with fifty-seven rows that is of no concern, and it keeps the adapter and items trivially in step.

For the entry point I take the options menu with the platform SearchView as a collapsible action. The alternative is a text field as a header row of the list, but the comment beside the listener says positions map straight into items because there are no header rows, and I do not want to break that. A field in the layout would mean touching a resource as well. The menu only appears if the hosting activity has an action bar; that is probably so, and it should be checked on a device.

Matching has to cope with the way people type. The keys are stored with spaces around the plus sign, as in "Ctrl + W", and few people will type those spaces on a phone. So when the query contains a plus, I remove all whitespace from both sides and look for the query as one piece. Without a plus, I split the query into words and require each of them somewhere in the keys or the description, in any order. I put a bar between the two parts of the row, so that the keys do not run into the description once the spaces are gone.

Take "ctrl+w". At present there is nowhere to type it and all rows stay on screen. With the new code the last row becomes "ctrl+w|closedocument", which contains the query, so it stays, while "ctrl+a|selectallcontentsofthepage" does not contain it and goes. After that the Ctrl + W row sits in items at the same index as on screen, and the adapter was built from that very list, so a tap resolves to it.

Take "current time" as a second example. The stored description is "Insert the current Time", with a capital T. Both sides are lowered, both words are found, and the row stays. I lower with Locale.ROOT, because under a Turkish locale a capital I becomes a dotless letter and "insert" typed in lower case would stop matching "Insert".

The arrow keys need separate treatment, since the titles hold the arrow symbols and hardly any phone keyboard offers them up front. The same normalising step replaces each symbol with its name, such as "left arrow", in the row and in the query alike. "ctrl+left" then finds a row whose keys are Ctrl and the left arrow, "up arrow" works as plain words, and pasting the symbol itself still works too. The rows displayed and shared keep their symbols, because only the text being compared is rewritten.

Some looseness remains, and I accept it. A plus turns the whole query into one piece, so mixing a combination with a word from the description, as in "ctrl + close", finds nothing. A single letter without a plus matches a great many rows until more is typed. Trying the word rule as a fallback would blunt the precise answer that "ctrl+w" gives, and ranking results would break the promise that the rows keep their order.

The lifecycle is the subtle part. The fragment keeps its inflated view, so a narrowed list can outlive the search field that narrowed it, and a rebuilt menu always brings an empty field. I therefore reset the search whenever the menu is created. That call can arrive before the view has been set up, but shownQuery starts out empty, and search returns at once when the query is already the one on screen, so no null list is touched. The same check avoids a pointless new adapter, and the lost scroll position that comes with it, whenever nothing is being searched.

There is an ordering risk in the other direction. When the user leaves with a search open, the action bar can collapse the old field late and report an empty text after the fragment has been removed. At that point getActivity may return null, and building an adapter with it would probably crash. The isAdded check drops that late callback, and the next menu creation restores the full list. I do not try to carry the query across a menu rebuild, because the same late collapse could wipe the rows out of step with a restored field.

An empty list on its own could look like a fault, so submitting a search without results shows a short toast. I do this only on submit, since a message on every keystroke would be a nuisance. Submitting otherwise only drops focus from the field so that the keyboard gets out of the way, as the rows are already narrowed by then. The program opens this screen with the no-argument constructor, and that keeps working as it does now.

Tests should pin down the matching first: "Ctrl+W", "ctrl + w" and "close doc" each keep the Ctrl + W row, "paste" keeps both rows named in the comment in their added order, and an arrow row is found by name. Next comes the pairing: after a search, the first element of items equals what the adapter returns at position zero. Then the way back: an empty text restores all fifty-seven rows, and so does a new call to onCreateOptionsMenu. Finally, a text change delivered after removal must do nothing.

@@ -5,17 +5,24 @@
  * in fields for reuse. After that, every call sets the activity title and, based on
  * NetworkUtils.isNetworkAvailable, either loads a banner ad or hides the ad view. The click
  * listener reads the tapped row from the same items list that backs the adapter, so both must stay
- * in step.
+ * in step. The options menu holds a search field that narrows the rows while the user types:
+ * allItems keeps every row, items holds the rows on screen, and showItems is the one place that
+ * switches items and the adapter together.
  */
 package app.shortcuts;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,6 +31,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WordShortcutsFragment extends Fragment {
 	/**
@@ -33,11 +41,20 @@
 	View rootView;
 	ListView listView;
 	/**
-	 * Also read by the click listener to look up the tapped row, so it must remain the same list
-	 * the adapter was built with.
+	 * Every row in the order it was added. Set once during setup; a search never changes it.
+	 */
+	ArrayList<ShortcutItem> allItems;
+	/**
+	 * The rows on screen: all of them, or only those that match the search. Also read by the click
+	 * listener to look up the tapped row, so it must always be the list the current adapter was
+	 * built with.
 	 */
 	ArrayList<ShortcutItem> items;
 	ShortcutAdapter adapter;
+	/**
+	 * The search that items reflects right now; empty while every row is shown.
+	 */
+	String shownQuery = "";
 
 	/**
 	 * Called only while connected. It assumes the layout contains R.id.adView; if it does not, the
@@ -52,6 +69,49 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setHasOptionsMenu(true);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+
+		// A rebuilt menu brings an empty search field, while the cached view may still show the
+		// rows of an earlier search.
+		search("");
+
+		final SearchView searchView = new SearchView(getActivity());
+		searchView.setQueryHint(getString(android.R.string.search_go));
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				// Collapsing the field also ends up here, with an empty text.
+				search(newText);
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// The rows are narrowed already, so only the keyboard has to go.
+				searchView.clearFocus();
+				if (items.isEmpty()) {
+					Toast.makeText(getActivity(), "No matching shortcut",
+							Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		});
+
+		MenuItem searchItem = menu.add(android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setActionView(searchView);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+				| MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
@@ -64,7 +124,8 @@
 			listView = rootView.findViewById(R.id.lstmessage);
 
 			// Rows appear in the order they are added. Some descriptions repeat, for example
-			// "Paste" for both Ctrl + V and Shift + Insert, and each still gets its own row.
+			// "Paste" for both Ctrl + V and Shift + Insert, and each still gets its own row. A
+			// search leaves rows out but keeps this order.
 			items = new ArrayList<ShortcutItem>();
 
 			items.add(new ShortcutItem("Ctrl + A",
@@ -155,14 +216,11 @@
 					"Insert the current Time"));
 			items.add(new ShortcutItem("Ctrl + W", "Close document"));
 
-			// The adapter gets this same list, so a list position equals an index into items.
-			adapter = new ShortcutAdapter(getActivity(), R.layout.list_item,
-					items);
-
-			listView.setAdapter(adapter);
-
-			// The position maps straight into items because the list has no header rows and the
-			// adapter shows items unchanged.
+			allItems = items;
+			showItems(allItems);
+
+			// The position maps straight into items, during a search too, because the list has no
+			// header rows and the adapter shows items unchanged.
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
@@ -214,4 +272,71 @@
 		return rootView;
 	}
 
+	/**
+	 * Puts the given rows on screen. The adapter gets the same list that items refers to, so a list
+	 * position always equals an index into items.
+	 */
+	private void showItems(ArrayList<ShortcutItem> rows) {
+		items = rows;
+		adapter = new ShortcutAdapter(getActivity(), R.layout.list_item,
+				items);
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Narrows the list to the rows that match query, or shows every row when it is blank.
+	 */
+	private void search(String query) {
+		String trimmed = query.trim();
+		// The action bar may collapse an old search field after this fragment was removed. An
+		// unchanged query keeps the adapter, and with it the scroll position.
+		if (!isAdded() || trimmed.equals(shownQuery)) {
+			return;
+		}
+
+		ArrayList<ShortcutItem> found = allItems;
+		if (!trimmed.isEmpty()) {
+			found = new ArrayList<ShortcutItem>();
+			for (ShortcutItem item : allItems) {
+				if (matches(item, trimmed)) {
+					found.add(item);
+				}
+			}
+		}
+		shownQuery = trimmed;
+		showItems(found);
+	}
+
+	/**
+	 * A query with a plus sign is looked up as one piece, ignoring spaces, so "ctrl+w" finds
+	 * "Ctrl + W". Any other query matches when each of its words occurs in the row.
+	 */
+	private boolean matches(ShortcutItem item, String query) {
+		// The bar keeps the keys apart from the description once the spaces are removed.
+		String row = normalize(item.getTitle() + " | " + item.getDescription());
+		String wanted = normalize(query);
+
+		if (wanted.contains("+")) {
+			return row.replaceAll("\\s+", "").contains(
+					wanted.replaceAll("\\s+", ""));
+		}
+		for (String word : wanted.split("\\s+")) {
+			if (!row.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Lowers the text and names the arrow symbols, which are hard to type on a phone keyboard.
+	 */
+	private String normalize(String text) {
+		return text.toLowerCase(Locale.ROOT)
+				.replace("←", "left arrow")
+				.replace("→", "right arrow")
+				.replace("↑", "up arrow")
+				.replace("↓", "down arrow");
+	}
+
 }
